Once a batch deletion starts, the user cannot stop it: backing out of the progress dialog only hides it until the next update, while files keep disappearing. Give the dialog a Cancel button, and let the back key cancel too, but not a touch outside. Remaining photos must be kept. However the task is cancelled, the dialog should close and the delete callback still run.

The constructor builds a ProgressDialog with a title and nothing else, so the dialog has no button and nobody listens for its cancellation. A dialog is cancelable by default, so the back key closes it, but the loop in doInBackground goes through every path without asking whether it should go on. onProgressUpdate then finds that the dialog is not showing and shows it again. For an operation that destroys photos, that is the wrong answer to a user who has just tried to back out.

AsyncTask already carries a cancelled state, so I use that instead of adding a flag of my own. The Cancel button calls cancel() on the dialog, which puts it on the same route as the back key: one OnCancelListener, which cancels the task. I pass false because interrupting the worker gains nothing here; a delete that has begun should simply finish. Making the dialog non-cancelable would stop it from flickering away and back, but would still leave the user without a way out. I also turn off cancelling by a touch outside the window, since a stray tap should not decide how many photos survive.

Take three paths, with the user pressing back while the second is being deleted. At present the dialog disappears, the update for 2 of 3 brings it back, and the third file is deleted as well. With the check at the top of the loop, the second delete completes, the third path is never touched, and AsyncTask drops any progress published after the cancellation. If nobody cancels, all three paths are processed and the progress runs 1/3, 2/3, 3/3 as it does now.

Two details follow from cancelling. AsyncTask calls onCancelled in place of onPostExecute, so without an override the callback would never run, although some files may already be gone and whoever displays them probably needs to refresh. I therefore have onCancelled hand over to onPostExecute, which dismisses the dialog and then calls the callback if there is one. This also applies when a caller cancels the task directly: the callback now runs there too, which is a visible difference. The other detail is a progress update already queued when the user cancels. It would still arrive and reopen the dialog, so onProgressUpdate must only show it while the task is not cancelled.

A test should cancel after the first of several paths and check that the later files still exist, that the dialog is closed, and that onPostDelete runs exactly once. A cancellation arriving during the last path is worth covering too: every file is gone by then, yet the callback must still run once. An uncancelled run should keep its full progress sequence and its single callback. Finally, a touch outside the dialog should leave both the dialog and the deletion running.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -31,6 +32,22 @@
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog_MinWidth);
         progress = new ProgressDialog(ctw);
         progress.setTitle("Deletion Status");
+        // Only the button and the back key cancel; a stray touch beside the dialog must not.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // false lets a delete that is already under way finish.
+                DeletePhotosTask.this.cancel(false);
+            }
+        });
         progressMessage = context.getString(R.string.deleteProgress);
     }
 
@@ -50,9 +67,12 @@
         Log.d(LCAT, "[doInBackground]");
         // Progress is published after every path, even one that failed or did not exist, so three
         // paths give 1/3, 2/3 and 3/3. A null path throws in new File; it is logged and still
-        // counted.
+        // counted. Cancelling ends the loop before the next path, and no more progress is published.
         int counter = 0;
         for (String path : paths) {
+            if (isCancelled()) {
+                break;
+            }
             try {
                 File temp = new File(path);
                 delete(temp);
@@ -74,8 +94,16 @@
     }
 
     @Override
+    protected void onCancelled(Void result) {
+        Log.d(LCAT, "[onCancelled]");
+        // Some files may be gone already, so the callback has to run here as well.
+        onPostExecute(result);
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... progressParams) {
-        if (!progress.isShowing()) {
+        // An update queued before the cancellation must not bring the dialog back.
+        if (!progress.isShowing() && !isCancelled()) {
             progress.show();
         }
         // progressMessage is a format string from resources, filled with the count done and the
